The loopback server that stands in for InfluxDB keeps every /write it gets, so the write tests can check the exact line protocol, database and credentials. /query, though, only hands back a canned answer and keeps nothing. The fetch test can therefore check only what comes back. It cannot tell whether the statement, the database and the credentials actually reached the server. It also cannot tell whether an empty list came from the server's error answer or from no request at all. The fetch path should be checked as closely as the write path already is.

Right now the /write context appends the decoded query string plus the body to WRITES. The /query context decodes the raw query into q, uses it only to pick between the canned series and the error result, and then drops it. The class comment says the server "sees the exact requests: line protocol, auth parameters, query statements", but nothing ever checks the statements. fetchAsStatementRunsTheQueryAndSkipsStatementsWithoutSeries checks the parsed StatementResult, and it checks that two bad calls come back empty. Neither check says anything about what was sent.

The need comes from that gap. The canned answer depends only on db=qos_am and u=user&p=pw being in the URL. StatsDB could send a different statement, or none, and the first assertions would still pass. The two empty-list cases also look the same from outside. The comment says "other" gets the error answer and "nosuchtype" has no dispatcher, but either could come back empty for some unrelated reason.

The fix is a QUERIES list, a CopyOnWriteArrayList shaped like WRITES, that the /query handler fills before it answers. I keep the q variable and its condition exactly as they are, so the canned answers do not change. I don't know for sure whether StatsDB puts q in the URL or sends it as a form body. InfluxDB 1.x accepts both. So the handler records the decoded query string, a newline, and the URL-decoded body, the same "query\nbody" shape as WRITES. A GET has an empty body, which decodes to an empty string. A form body gives "q=select ..." with plus signs turned back into spaces. Decoding the raw query can't newly fail, because the existing line already does it on every request.

For the assertions I prefer a small counter, queriesWith, over reusing awaitWrite. The reason is timing. doFetchAsStatement returns only after the response arrives, and the handler adds to QUERIES before sendResponseHeaders. So the record is already there when the call returns, and there is nothing to poll. Counting instead of regex matching also avoids escaping the parentheses in "sum(count)". Because it checks with contains, it doesn't care about parameter order, and WRITES assertions do fix the order.

Take the main fetch as an example. Under the current lines, calling doFetchAsStatement with "qos", "qos_am" and "select sum(count) from server_activity group by module" yields one result with tag keys [7] and 12 as the second value of its first row. That is all the test learns. With the new lines, QUERIES also holds one entry containing db=qos_am, u=user&p=pw and q=select sum(count) from server_activity group by module. The test asserts exactly one such entry, which also rules out a silent retry.

For the database "other", the test now asserts that one recorded query has db=other and q=select x from y. That shows the empty list really came from the error answer. For "nosuchtype", it takes QUERIES.size() before the call and asserts the size is the same afterwards. That pins down that a missing dispatcher sends nothing, which is what the existing comment claims. I rewrite that comment to say what is now checked. I also extend the file's header comment, which describes only WRITES being recorded, so it mentions /query as well.

I'm relying on a few things. Only this test sends queries, so the counts aren't disturbed by the write tests, which go to /write alone. QUERIES is static to this class, and so is the server. The URL decoding in the handler is probably safe for the body, since a form body is percent-encoded. No existing assertion is loosened. The result-size, tag-key and row checks stay, and the two isEmpty checks stay. The new checks only add to them.

Nothing outside the test changes, and the server still sends the same bytes for every request.

@@ -5,7 +5,8 @@
  * and initializes StatsDB. Each /write is recorded in WRITES as its decoded query string and body.
  * Writes leave asynchronously, so tests poll WRITES through awaitWrite. /query returns one canned
  * series only for database qos_am with the configured user and password, and an error result
- * otherwise.
+ * otherwise. Each /query is recorded in QUERIES the same way, before the answer goes out, so
+ * fetch tests can check the statement, database and credentials that StatsDB sent.
  */
 package com.adventnet.wms.servercommon.stats.influx;
 
@@ -41,6 +42,8 @@
 
     /** "query string\nbody" of each /write received. */
     private static final List<String> WRITES = new CopyOnWriteArrayList<>();
+    /** "query string\nbody" of each /query received, both decoded. */
+    private static final List<String> QUERIES = new CopyOnWriteArrayList<>();
     private static HttpServer influx;
     private static File dir;
 
@@ -62,6 +65,10 @@
         });
         server.createContext("/query", ex -> {
             String q = URLDecoder.decode(ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
+            // The statement may come in the URL or as a form body, so both are kept; a GET has an
+            // empty body.
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            QUERIES.add(q + "\n" + URLDecoder.decode(body, StandardCharsets.UTF_8));
             // The canned answer holds two statements, and the second has no series, so fetch tests
             // can check that such statements are dropped.
             byte[] out = (q.contains("db=qos_am") && q.contains("u=user&p=pw")
@@ -150,6 +157,21 @@
         awaitWrite(".*\nt\\\\ spaced,host=h\\\\ 2[^ ]* note=\"hi \\\\\"you\\\\\"\",v=0.25 \\d+.*");
     }
 
+    /** Counts the /query requests whose "query\nbody" contains every one of the parts. */
+    private static int queriesWith(String... parts) {
+        int n = 0;
+        for (String q : QUERIES) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= q.contains(part);
+            }
+            if (all) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void fetchAsStatementRunsTheQueryAndSkipsStatementsWithoutSeries() throws Exception {
         // The statement without series yields no StatementResult, so there is one result; grouping
@@ -158,9 +180,14 @@
         assertEquals(1, results.size());
         assertEquals("[7]", results.get(0).getTagKeys().toString());
         assertEquals("12", String.valueOf(((List) results.get(0).getResultMap().get("7").get(0)).get(1)));
-        // An unknown database gets the error answer and an unknown stat type has no dispatcher,
-        // and both give an empty list.
+        // The statement reached the server once, with the database and the inventory credentials.
+        assertEquals(1, queriesWith("db=qos_am", "u=user&p=pw", "q=select sum(count) from server_activity group by module"));
+        // An unknown database is sent and gets the error answer, and an unknown stat type has no
+        // dispatcher and sends nothing; both give an empty list.
         assertTrue(StatsDB.doFetchAsStatement("qos", "other", "select x from y").isEmpty());
+        assertEquals(1, queriesWith("db=other", "q=select x from y"));
+        int before = QUERIES.size();
         assertTrue(StatsDB.doFetchAsStatement("nosuchtype", "qos_am", "select x from y").isEmpty());
+        assertEquals(before, QUERIES.size());
     }
 }
